When the account-opening fragment is detached while one of its requests is still in flight, the answer is thrown away. Parsing insists on an attached fragment, so the response's cookies never reach the user session, and a good answer turns into an error handed to a screen that is gone. Cookies from a response that arrives after the fragment has left should still be handled. Neither the response callback nor the error callback should run for a detached fragment. Requests made by the transaction activity, and by a fragment that is still attached, should behave as they do now.

The trouble sits in the fragment branch of parseNetworkResponse. It calls fragment.requireContext() and hands the result to AppUtils.handleResponseCookies, and only then lets the superclass parse the body. While the fragment is detached, requireContext throws IllegalStateException, so neither the cookie step nor the parse takes place. The server has done its work and the answer is in hand, yet everything in it is lost because the screen that asked has closed.

Losing the body matters little, since there is no screen left to fill. Losing the cookies is worse. They are handled together with a UserSession, which other screens probably share, so if the server renews a cookie in that answer, the next request probably goes out with the older one. Leaving a screen early should not decide whether the session keeps up with the server.

The cookie call needs a Context, but nothing in these lines suggests that it must be the fragment's own. An application context outlives the fragment, so I take one when the request is built and hold it in a final field. The fragment constructor is the right moment, because the request is created from AccountOpeningFragment, which is probably attached then. I read getContext there rather than requireContext so that constructing a request never starts to throw where it does not today.

I do not want to swap the context for requests that work now. In parseNetworkResponse the fragment's current context is still preferred, and the stored one is used only when getContext returns null. An attached fragment therefore passes AppUtils the same context as before. What I still have to check is that handleResponseCookies is content with an application context; its use is probably limited to storage, but a cast to an activity inside it would break the detached case.

There is a threading detail. Volley parses responses on a background thread, while a fragment is detached on the main thread. Asking first whether the fragment is attached and then calling requireContext would leave a gap between the two. Reading getContext once into a local and choosing from that value closes the gap: the local is either a usable context or null, whatever happens to the fragment afterwards.

Rescuing the parse alone would create a new hazard. Today a detached fragment ends up with an error; once parsing succeeds, the success listener would run instead and would probably touch views or a context that no longer exist. So delivery has to change along with parsing. deliverResponse and deliverError both return early when the owner is a detached fragment, and otherwise call the superclass. Volley delivers on the main thread by default, the same thread that detaches fragments, so the check holds for the duration of the callback.

Take a request built while the fragment is attached, with the fragment detached before a 200 answer carrying a Set-Cookie header comes back. Under the present lines requireContext throws, handleResponseCookies is never reached, and Volley's network dispatcher turns the exception into a VolleyError for the error listener. Under the new lines attachedContext is null, cookieContext is the stored application context, the cookies are handled, the body is parsed, and deliverResponse returns without calling the listener. If the fragment is still attached, attachedContext is non-null and the listener receives the parsed string as it does now.

I leave the requireContext call in getHeaders alone. It stops a request that has not been sent yet, or a retry, once the fragment is gone, and that is sensible: no answer exists at that point, so no cookies can be lost, and sending would only fetch data nobody wants. The exception still becomes an error, but deliverError now drops it while the fragment is detached. The comment there should say so, since the two places depend on each other.

Simply cancelling the request on detach is the obvious alternative. It would silence the callbacks, but Volley may then skip parsing altogether, which is exactly where the cookies are handled, so it defeats the main purpose. It would also move the responsibility into the fragment, while the request already knows its owner and its kind.

Some edges remain. If a request is built while the fragment is detached and is parsed while it is detached, both contexts are null and checkNotNull throws, so that case still fails, now quietly. A fragment instance that is detached and later attached again will not receive a result that came in between and has to ask again. For the activity, applicationContext is null and never read, isOwnerDetached is false because kind is 1, and its branch in parseNetworkResponse keeps its behaviour, including the absence of cookie handling.

Tests should pin down the detached case first: build with an attached fragment, detach it, parse a response, and verify that the cookie handler receives the application context and that neither listener is called on delivery of a result or an error. A second test should keep the fragment attached and expect its own context in the cookie call and exactly one callback. A third should cover the activity constructor, where both kinds of delivery still reach their listeners and no cookie handling occurs.

@@ -4,6 +4,10 @@
  * the owner's user session through AppUtils. Only kind 0, the account-opening fragment, passes
  * responses to AppUtils for cookie handling before the standard string parse; kind 1 parses
  * without it. The URL is read from params.element when the request is built.
+ *
+ * A kind 0 request may outlive its fragment's attachment. Cookies of a response that arrives after
+ * the fragment is detached are still handled, with the application context, but neither listener is
+ * called while the fragment is detached.
  */
 package app.onboarding;
 
@@ -12,6 +16,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +42,12 @@
      * they always match.
      */
     public final Object owner;
+    /**
+     * Stands in for the fragment's context when a kind 0 response is parsed after the fragment is
+     * detached. Null for kind 1, which handles no cookies, and for a request built while the
+     * fragment was not attached.
+     */
+    private final Context applicationContext;
 
     public TransactionRequest(Ref.ObjectRef params, MfuTransactionActivity activity,
                        FolioListResponseHandler2 responseListener, EmailVerifyResponseHandler errorListener) {
@@ -44,6 +55,7 @@
         super(Request.Method.GET, (String) params.element, (Response.Listener) responseListener, errorListener);
         this.kind = 1;
         this.owner = activity;
+        this.applicationContext = null;
     }
 
     public TransactionRequest(Ref.ObjectRef params, AccountOpeningFragment fragment,
@@ -51,6 +63,9 @@
         super(Request.Method.GET, (String) params.element, responseListener, errorListener);
         this.kind = 0;
         this.owner = fragment;
+        // getContext, unlike requireContext, does not throw when the fragment is not attached.
+        Context context = fragment.getContext();
+        this.applicationContext = context != null ? context.getApplicationContext() : null;
     }
 
     @Override
@@ -63,7 +78,9 @@
                 UserSession userSession = fragment.userSession;
                 Intrinsics.checkNotNull(userSession);
                 // The result is not kept; the call throws IllegalStateException while the fragment
-                // is detached, so headers are built only for an attached fragment.
+                // is detached, so headers are built only for an attached fragment. This stops a
+                // request that nobody waits for any more, and deliverError drops the resulting
+                // error while the fragment stays detached.
                 fragment.requireContext();
                 return AppUtils.getHeaders(userSession);
             default:
@@ -83,10 +100,12 @@
                 UserSession userSession = fragment.userSession;
                 Intrinsics.checkNotNull(userSession);
                 Intrinsics.checkNotNull(response);
-                // The fragment must still be attached when the response is parsed, or
-                // requireContext throws before cookies are handled.
-                Context requireContext = fragment.requireContext();
-                AppUtils.handleResponseCookies(userSession, response, requireContext);
+                // The fragment can be detached at any moment while this runs, so its context is
+                // read once; without it the application context serves for the cookies.
+                Context attachedContext = fragment.getContext();
+                Context cookieContext = attachedContext != null ? attachedContext : applicationContext;
+                Intrinsics.checkNotNull(cookieContext);
+                AppUtils.handleResponseCookies(userSession, response, cookieContext);
                 return super.parseNetworkResponse(response);
             default:
                 // Kind 1 skips cookie handling; the check throws if the superclass parse returns
@@ -96,4 +115,29 @@
                 return parsedResponse;
         }
     }
+
+    @Override
+    protected final void deliverResponse(String response) {
+        // The cookies were handled during parsing; a detached fragment has no use for the body.
+        if (isOwnerDetached()) {
+            return;
+        }
+        super.deliverResponse(response);
+    }
+
+    @Override
+    public final void deliverError(VolleyError error) {
+        if (isOwnerDetached()) {
+            return;
+        }
+        super.deliverError(error);
+    }
+
+    /**
+     * True only for a kind 0 request whose fragment has no context at the moment. A kind 1 request
+     * always delivers to its listeners.
+     */
+    private boolean isOwnerDetached() {
+        return kind == 0 && ((AccountOpeningFragment) owner).getContext() == null;
+    }
 }
